Choosing the caption to edit in SimpleEditCaptionPositionFragment is harder to follow than it should be. The selection logic sits in the middle of onCreateView in nested branches, and the label refresh is written out separately for a caption that is already loaded and for one just looked up. The class also carries a lifecycle override that does nothing and a view binding reference held longer than it is needed. Simplify this so that the selection reads as one step with a single label refresh. What the screen does must stay the same, including the error path when no caption is found.

The awkward part is the block in onCreateView that decides which caption the screen edits. It reads track_id from the arguments, enters viewModel.run, and branches on captionStyle.track.id. If the id is not 0, it only calls controller.updateLabel(). If the id is 0, it looks the track up, casts it to CaptionItem, and either stores it and calls controller.updateLabel() or invokes TrackErrorAction2. Two of the three outcomes therefore end in the same call, written at two nesting levels, and the reader has to compare the branches to see that only the failed lookup skips the label.

The underlying rule is simpler than the nesting suggests. A lookup is needed only while the view model still holds the placeholder with id 0, and once a real caption is in place, however it got there, the label is refreshed. I want the code to say exactly that: if the id is 0, try to load a caption, and leave early with the error action when that fails. Everything else falls through to one controller.updateLabel().

The early exit is the reason to move this into a private function, loadCaptionToEdit. Inside onCreateView a plain return has to produce a View, so the failure case could not simply stop there, because the layout must still be inflated after an error. A labelled return out of the run lambda would also work, but it keeps the long block in the middle of view creation and is harder to read than an ordinary return. With the function in place, onCreateView has one call for the selection, followed by the inflation.

One detail needs care. In the present code TrackErrorAction2(this) stands inside viewModel.run, so this is the view model and not the fragment. Copying the expression unchanged into a fragment method would pass a different object without it being obvious from the text. I therefore pass viewModel explicitly, and I qualify captionStyle, pl and controller in the same way, so each receiver is clear where it is used.

Take a view model whose captionStyle.track.id is 7. Today the first branch runs and updateLabel() is called once; in the new function the condition 7 == 0 is false, the lookup is skipped, and updateLabel() is again called once. Now take id 0 with track_id set to 12, where track 12 is a CaptionItem. Both forms assign that item to captionStyle before refreshing the label, so the refresh sees the new caption. If track 12 is missing or is another kind of track, the cast gives null, the error action is invoked, captionStyle keeps the placeholder, and no label refresh happens in either form.

The argument is now read only when a lookup is needed, whereas today it is read even if a caption is already loaded. In that case the value goes unused today, so skipping the read has no effect on the screen. The fallback itself stays as it is: a missing bundle gives DEFAULT_INDEX, and a bundle without the key gives 0 from getInt, so both still search for id 0. The selection also has to remain ahead of the inflation, so that the layout binds to the chosen caption from the start, and I state that in a comment at the call.

The other leftovers belong to the same tidying. The binding property is private and lateinit, but onCreateView assigns it and immediately returns its root, so the field only keeps a reference to the binding after its purpose is served. Returning the root at the end of the inflate chain makes the field unnecessary. The onStart override only calls super.onStart(), so the inherited method does the same work. In onStop, viewModel.run wraps a single assignment, which reads better as viewModel.captionStyle.isSelected = false, still after super.onStop().

CaptionPositionFragmentBase casts itself to SimpleEditCaptionPositionFragment, so the type and its public members matter outside this class. I leave the viewModel property public and with the same type, and DEFAULT_INDEX keeps its value. The new function is private, so the class offers callers nothing extra.

A test should pin down the three outcomes: a loaded caption is kept and the label refreshed once, a found caption is stored before the single refresh, and a failed lookup invokes the error action without a refresh. The failed lookup deserves two cases, one with no matching track and one with a track that is not a caption. In both of them onCreateView should still return a view. Whether the view model can be substituted easily in a fragment test still has to be checked.

@@ -23,7 +23,6 @@
         const val DEFAULT_INDEX = 0
     }
 
-    private lateinit var binding: SimpleEditCaptionPositionBindingBase
     val viewModel: SimpleEditCaptionPositionVm by viewModels()
 
     override fun onCreateView(
@@ -36,45 +35,40 @@
             else viewModel.pl.notifyBooleanEvent(false)
         }
 
-        // A missing arguments bundle falls back to DEFAULT_INDEX. Bundle.getInt also returns 0
-        // when the key is absent, so both paths end at 0.
-        val index = arguments?.getInt("track_id") ?: DEFAULT_INDEX
-        // keep the caption already being edited, otherwise look it up by track id
-        viewModel.run {
-            // Id 0 marks the placeholder caption the view model starts with, so any other id means
-            // a real track is already loaded.
-            if (captionStyle.track.id != 0) {
-                controller.updateLabel()
-            } else {
-                // The safe cast gives null both when no track has this id and when the track is
-                // not a caption, and both cases take the error branch.
-                val item = pl.adManager.findTrackById(index) as? CaptionItem
-                if (item != null) {
-                    captionStyle = item
-                    controller.updateLabel()
-                } else {
-                    TrackErrorAction2(this).invoke()
-                }
-            }
-        }
+        // Must run before the inflation, so that the layout binds to the chosen caption.
+        loadCaptionToEdit()
 
-        binding = SimpleEditCaptionPositionBindingBase.inflate(inflater)
+        return SimpleEditCaptionPositionBindingBase.inflate(inflater)
             .apply {
                 lifecycleOwner = viewLifecycleOwner
                 vm = viewModel
             }
-        return binding.root
+            .root
     }
 
-    override fun onStart() {
-        super.onStart()
+    // Keeps the caption already being edited, otherwise looks it up by track id.
+    private fun loadCaptionToEdit() {
+        // Id 0 marks the placeholder caption the view model starts with, so any other id means
+        // a real track is already loaded.
+        if (viewModel.captionStyle.track.id == 0) {
+            // A missing arguments bundle falls back to DEFAULT_INDEX. Bundle.getInt also returns 0
+            // when the key is absent, so both paths end at 0.
+            val index = arguments?.getInt("track_id") ?: DEFAULT_INDEX
+            // The safe cast gives null both when no track has this id and when the track is
+            // not a caption, and both cases take the error branch.
+            val item = viewModel.pl.adManager.findTrackById(index) as? CaptionItem
+            if (item == null) {
+                TrackErrorAction2(viewModel).invoke()
+                return
+            }
+            viewModel.captionStyle = item
+        }
+        viewModel.controller.updateLabel()
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.run {
-            captionStyle.isSelected = false
-        }
+        viewModel.captionStyle.isSelected = false
     }
 
 }
